The download overlay in the game grid is tied to the cell, not to the game. Loading state and progress are stored on the recycled view holder, and every callback rebinds the position captured when the cell was bound. When the grid recycles cells or the list is updated while a download runs, the spinner can show on the wrong game, vanish from the game actually downloading, or refresh a stale position. A second tap on a game that is already downloading also starts another download. The overlay should follow the game wherever it sits in the grid, and a running download should not start twice.

Today the adapter binds each cell from `mData.get(position)` and then decides whether to show `loadingView` by reading `holder.isShowLoading` and `holder.progress`. Those two fields live on the `ViewHolder`, which RecyclerView reuses for other positions. The click listener's download callbacks write into that same `holder` object and then call `notifyItemChanged(position)` with the `position` argument of the `onBindViewHolder` call that created the listener.

This goes wrong in two ways. The first is recycling. Once a download starts, the holder carries `isShowLoading = true` wherever it goes. If RecyclerView rebinds it to another game, that game gets the overlay. The holder that now shows the downloading game was never touched by the callbacks, so that game shows nothing. The second is the captured `position`. After `update` replaces `mData` and calls `notifyDataSetChanged`, the downloading game may sit at a different index, or the old index may not exist at all. The callbacks keep refreshing the old number anyway.

Here is an example. Suppose the grid holds twelve games and the user taps the game at position 2. `onStart` sets the holder's flag and calls `notifyItemChanged(2)`. Now `update` is called with a list where that game is first. After the data-set change, position 0 may be bound by a holder whose flag is false, and position 2 by the holder whose flag is true. The wrong cell shows the spinner, and every `onProgress` refreshes position 2. With the state keyed by game, the bind of position 0 finds the game in the map and shows its progress. Position 2 finds nothing and hides the overlay. Each later callback looks the game up and refreshes index 0.

So the state belongs to the game. I will give the adapter a map from `GameEntity` to the last reported progress. A game is present only while its download runs: `onStart` puts it in with `0f`, `onProgress` updates it, and `onSuccess` and `onFail` remove it. Binding then asks the map about the entity it just read from `mData`. If the value is not null, it shows `loadingView` and passes the value to `updateProgress`. Otherwise it hides the view. The holder keeps only its three views, and its `isShowLoading` and `progress` fields go away. They are package-level members of a package-private inner class and are probably used nowhere else.

I considered keeping the fields on the holder and resetting them in `onBindViewHolder`, or using `holder.getAdapterPosition()` in the callbacks instead of the captured `position`. Neither helps. A reset would wipe the state of a download that is still running as soon as its cell scrolls away. The adapter position of a holder that has since been rebound to another game points at that other game. The only stable identity in these lines is the entity itself.

For the refresh, a small helper finds the game's current index with `mData.indexOf(entity)`. It calls `notifyItemChanged` only when the index is not -1. A game that `update` has dropped from the list therefore causes no refresh at all, rather than a refresh of whatever now sits at its old index. The download itself still finishes and removes its own entry from the map, so nothing lingers.

Both the map and `indexOf` rely on `GameEntity`'s `equals` and `hashCode`, so they agree with each other either way. If the entity does not override them, identity is used. A caller that passes freshly built entity objects to `update` will then lose the overlay for a download still in flight, though the download itself continues. That is no worse than today, and it still has to be checked against how the list is built. I do not want to invent a key from getters this file does not already use.

Progress that arrives while the game is not in the map is ignored, and no refresh is requested. This matches today's visible behaviour, where `onProgress` stored a value that stayed hidden until `isShowLoading` became true. The difference is that a stray value no longer carries over into the next `onStart`, which now starts the overlay from zero. Failure keeps its present treatment: the overlay is hidden and the error is not shown.

The second-tap problem follows from the same change. The map now says whether a game is downloading, so the click handler can return early when `isNeedDownload` is true and the game is already in the map. Before, each tap started a fresh `GameDownloadController.download`. Two listeners then wrote the same holder fields, and the first `onSuccess` hid the overlay while the other download was still running. A small window remains between the tap and `onStart`, because the game only enters the map in `onStart`. I accept that rather than showing the overlay at the tap. Doing so would change when the overlay appears and could leave it stuck if the controller returns without calling any callback.

The callbacks already call `notifyItemChanged` directly, so they probably run on the main thread. A plain `HashMap` is therefore enough, with no locking. The click path for games that need no download, `onGameClickListener.onItem(entity)`, is untouched. So are the image loading, the name text, the icon sizing in the holder constructor and the public `update` and `setGameClickListener` methods.

Several comments need mending. The class header says the callbacks store state on the view holder. The comment above the overlay block says the overlay follows the holder's fields. The comment before the `download` call talks about the position captured at bind time. I will also add a sentence to `update`'s javadoc saying that a running download keeps its overlay on whichever cell the game lands in.

A test should pin down the following. Start a download for the game at index 2, then call `update` with a list that moves it to index 0, and report progress. Index 0 should show the overlay with that progress, and index 2 should not. A second case should scroll the grid far enough to recycle the cell and check that the game shown in the reused cell has no overlay. A third should tap the same game twice while it is downloading and check that only one download is requested.

@@ -2,9 +2,10 @@
  * Shows games as a four-column grid of rounded icons with names, inside a LinearLayout filled from
  * a layout resource. Callers push a new list through update, which replaces the adapter's copy and
  * rebinds every cell. Tapping a cell either starts a download or, when none is needed, passes the
- * game to the listener set through setGameClickListener. The download callbacks store loading
- * state and progress on that cell's view holder, then ask the adapter to rebind the position so
- * the overlay reflects them.
+ * game to the listener set through setGameClickListener. The adapter keeps each running
+ * download's progress against its game rather than against a cell, and the callbacks rebind
+ * whichever position that game occupies at the time, so recycled cells and list updates do not
+ * move the overlay to another game.
  */
 package com.midavio.chat.componet;
 
@@ -37,7 +38,9 @@
 import com.midavio.game.loading.RNDownloadLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointPlayView extends LinearLayout {
     Context mContext;
@@ -77,15 +80,22 @@
     class AppointAdapter extends RecyclerView.Adapter<AppointAdapter.ViewHolder> {
 
         private List<GameEntity> mData;
+        /**
+         * Games whose download is running, mapped to the last progress reported. A game is in the
+         * map from onStart until onSuccess or onFail; cells read it on every bind.
+         */
+        private final Map<GameEntity, Float> mDownloads;
 
         AppointAdapter() {
             this.mData = new ArrayList<>();
+            this.mDownloads = new HashMap<>();
         }
 
         /**
          * Copies the entries into the adapter's own list, so later edits to the caller's list do
          * not reach the grid until update runs again. A null list makes addAll throw
-         * NullPointerException.
+         * NullPointerException. A download still running keeps its overlay on whichever cell its
+         * game lands in.
          */
         public void update(List<GameEntity> list) {
             mData.clear();
@@ -93,6 +103,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds the cell that currently shows the game, if the game is still in the list.
+         */
+        private void notifyGameChanged(GameEntity entity) {
+            int index = mData.indexOf(entity);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -122,11 +142,12 @@
             //data
             holder.tvName.setText(entity.getName());
 
-            // The overlay follows the holder's own fields, which the download callbacks below set
-            // before asking for this position to be rebound.
-            if (holder.isShowLoading) {
+            // The overlay follows the game's entry in mDownloads, not the holder, because the
+            // holder may have shown another game before this bind.
+            Float progress = mDownloads.get(entity);
+            if (progress != null) {
                 holder.loadingView.setVisibility(VISIBLE);
-                holder.loadingView.updateProgress(holder.progress);
+                holder.loadingView.updateProgress(progress);
             } else {
                 holder.loadingView.setVisibility(GONE);
             }
@@ -137,36 +158,42 @@
                     //如果需要下载，点击进行下载
                     //否则回调点击事件
                     if (GameDownloadController.isNeedDownload(entity)) {
+                        // A game that is already downloading is not started a second time.
+                        if (mDownloads.containsKey(entity)) {
+                            return;
+                        }
                         // Downloads into the app's internal files directory. Each callback changes
-                        // the holder's fields and calls notifyItemChanged with the position
-                        // captured at bind time, which reruns onBindViewHolder for that cell.
+                        // the game's entry in mDownloads and rebinds the position the game holds
+                        // when the callback runs, which may differ from the one it had at bind time.
                         GameDownloadController.download(entity, mContext.getFilesDir().getPath(), new GameDownloadController.DownloadListener() {
                             @Override
                             public void onStart() {
-                                holder.isShowLoading = true;
-                                notifyItemChanged(position);
+                                mDownloads.put(entity, 0f);
+                                notifyGameChanged(entity);
                             }
 
                             @Override
                             public void onSuccess(GameDBEntity gameDBEntity) {
-                                holder.isShowLoading = false;
-                                notifyItemChanged(position);
+                                mDownloads.remove(entity);
+                                notifyGameChanged(entity);
                             }
 
                             @Override
                             public void onProgress(float progress) {
-                                // Only the stored value changes here; the overlay shows it only
-                                // while isShowLoading is true from onStart.
-                                holder.progress = progress;
-                                notifyItemChanged(position);
+                                // Progress only counts while the game is marked as downloading
+                                // from onStart.
+                                if (mDownloads.containsKey(entity)) {
+                                    mDownloads.put(entity, progress);
+                                    notifyGameChanged(entity);
+                                }
                             }
 
                             @Override
                             public void onFail(Throwable error) {
                                 // Failure hides the overlay just as success does, and the error is
                                 // not shown.
-                                holder.isShowLoading = false;
-                                notifyItemChanged(position);
+                                mDownloads.remove(entity);
+                                notifyGameChanged(entity);
                             }
                         });
                     } else {
@@ -187,13 +214,6 @@
             ImageView imgIcon;
             TextView tvName;
             RNDownloadLoadingView loadingView;
-            //记录是否在加载中,默认不再加载中
-            boolean isShowLoading;
-            /**
-             * Last progress the download reported; kept across rebinds and handed to
-             * loadingView.updateProgress.
-             */
-            float progress;
 
 
             public ViewHolder(@NonNull View itemView) {
